When an admitted patient's own hospital is picked in the reports spinner, the form is filled with that patient's number, search mode and dates. Those values stay when the doctor moves to another hospital, so the patient's number is searched there. Going back to the "select hospital" hint even repeats the search for the previous hospital.

The hint should search nothing. Leaving the admitted hospital should bring back the doctor's earlier search, or show no records if there was none, unless the doctor has typed a different number meanwhile. After a hospital list reload, dropping the patient's number is enough. Offline picks stay as they are.

The listener fills the search form when the chosen facility is the saved one and the activity was opened for an admitted patient. It checks the IP radio, writes `encounterNo` into `uhidEditText`, and moves the date range along with `fromCalendar` and `todayCalendar`. Nothing ever takes those values out again. The form therefore describes a patient at one hospital while the spinner may already point to another.

The fetch makes this more than cosmetic. It runs as soon as the id field has text, and the prefill has just put text there. So the first pick after the admitted hospital searches with a number that nobody typed for that hospital. An encounter number is probably only meaningful where it was issued, which makes the outcome an empty list at best and someone else's records at worst.

The hint position has a sharper form of the same fault. Its branch hides both recyclers and shows `noRecordText`, but then falls through. `patientKey` keeps its earlier value, as the comment there admits, so the facility check compares the previous pick. If that was the admitted hospital, the form is prefilled once more and the fetch runs for a hospital that is no longer selected.

Take a saved `facility_id` of 12, an `encounterNo` of "IP4471", and extras covering 05/04/2024 to 09/04/2024. The doctor has typed "UH200" in UHID mode with March dates and then picks facility 12. The form changes to IP mode, "IP4471" and the April range, and that search is intended. Now the doctor picks facility 15. Today `isCurrentFacility` becomes false, the prefill block is skipped, and the non-empty field sends "IP4471" with the April dates to facility 15. With the new lines the else branch calls `restoreOwnSearch`, so "UH200", UHID mode and the March dates are back before the fetch condition is evaluated.

For the hint, continue from facility 12. Today `patientKey` is still "12", the comparison holds, "IP4471" is written again and the search repeats under an empty selection. With the new lines `isCurrentFacility` is set to false, the doctor's own values return, and the method ends there. The no-record text stays as the last word from this listener.

A simpler option is to blank the id field whenever the new facility is not the current one. That would also wipe a number the doctor typed for use across several hospitals, which is a legitimate way to use this screen. It would leave the patient's date range behind as well. Remembering what stood in the form before the prefill costs a few fields but handles number, mode and dates together.

I use `prefilledId` both as the record of what was written and as the marker that a prefill is in place. It is read back from the field instead of copied from `encounterNo`, because `setText` with null leaves an empty field and an input filter could alter the text. The later comparison is then between two values that came from the same place.

Saving must happen once per stay at the admitted hospital. If the selection event fires again for the same facility, a second save would record the prefilled form as the doctor's own. The null check on `prefilledId` prevents that, and restoring sets it back to null so the next visit saves afresh.

If the doctor replaces the prefilled number while still at the admitted hospital, that text is a deliberate search and I should not discard it. `restoreOwnSearch` compares the field with `prefilledId` and leaves the whole form alone when they differ. A change to the dates alone does not count, because dates picked next to the patient's number still belong to that patient's search.

The listener does not live as long as the activity: `DrMyReportsHospitalListCallback` creates a new one with the new adapter, so saved values do not survive a list reload. The new listener may then find "IP4471" already in the field and would take it for the doctor's own. `saveOwnSearch` therefore treats a field equal to `encounterNo` as empty. The dates saved at that moment may still be the patient's, which I accept, since keeping them longer would mean storing state in the activity for a lesser problem.

When the restored number is empty, the fetch condition is false and nothing would refresh the lists, so the admitted patient's reports would sit under another hospital's name. In that case I show the same empty state as for the hint. That is why the three visibility calls move into `showNoRecords`. I do not extend this to every change of hospital with an empty field, as that would alter what the screen shows when no prefill is involved.

The order inside the restore matters a little. The search mode goes first and the number after it, as the prefill does, because a listener on the radio group may well clear the field when the mode changes. I use `check` on `searchTypeGroup` with the saved id, which also copes with a group that had nothing checked. The calendars go back along with the date texts so the two keep matching.

With the hint returning early, only real choices reach the facility comparison, and `patientKey` has then been taken from the choice. The null check around it loses its purpose and the if/else reduces to one assignment with the same condition. The default of 0 for `facility_id` and the requirement that the key parses as an int remain. I leave `patientKey` itself untouched on the hint, since a search button elsewhere may rely on it having a value; that still has to be checked. A response already on its way when the hint is chosen could also still fill the lists, and this listener has no means to stop it.

A test should pin the facility 12 to 15 sequence with "UH200" typed beforehand, and the same sequence with an empty field, expecting no fetch and the no-record text. It should also go from 12 to the hint and expect no second fetch, and replace the prefilled number before leaving, expecting the replacement to be searched. Finally, a fresh listener over a field already holding "IP4471" should end with an empty field after the move to 15.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a hospital choice in DrMyReportsActivity's spinner. A real choice (position above 0)
  * sets patientKey to the facility id; when online it also records the chosen name and its adapter
- * position. The hint position hides both result lists and shows the no-record text. If the choice
- * is the current facility for an admitted patient, it prefills search mode, id and date range from
- * the activity's extras. Whenever the id field has text, it shows progress and fetches reports.
+ * position. The hint position hides both result lists, shows the no-record text and searches
+ * nothing. If the choice is the current facility for an admitted patient, it prefills search mode,
+ * id and date range from the activity's extras, and puts the doctor's own search back when that
+ * facility is left. For a real choice with text in the id field, it shows progress and fetches
+ * reports.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -30,6 +32,17 @@
      */
     public final ArrayAdapter adapter;
     public final DrMyReportsActivity reportsActivity;
+    /**
+     * The id text left in the field by the prefill, or null while no prefill is in place.
+     */
+    private String prefilledId;
+    // The doctor's own search from before the prefill, valid only while prefilledId is set.
+    private int ownSearchTypeId;
+    private String ownId;
+    private String ownFromText;
+    private String ownToText;
+    private Date ownFromDate;
+    private Date ownToDate;
 
     public FacilitySpinnerListener(DrMyReportsActivity reportsActivity, ArrayAdapter arrayAdapter) {
         this.reportsActivity = reportsActivity;
@@ -63,22 +76,21 @@
                 }
             }
         } else {
-            drMyReportsActivity.reportsRecycler.setVisibility(View.GONE);
-            drMyReportsActivity.dischargeRecycler.setVisibility(View.GONE);
-            drMyReportsActivity.noRecordText.setVisibility(View.VISIBLE);
-        }
-        // patientKey keeps its earlier value when the hint is chosen, so this check can use a
-        // previous pick. It must parse as an int, or parseInt throws. The saved id defaults to 0
-        // here, not to -1 as in DrMyReportsHospitalListCallback.
-        if (drMyReportsActivity.patientKey != null) {
-            if (PreferenceUtils.getInt(0, "facility_id") == Integer.parseInt(drMyReportsActivity.patientKey) && drMyReportsActivity.isFromAdmittedPatient) {
-                drMyReportsActivity.isCurrentFacility = true;
-            } else {
-                drMyReportsActivity.isCurrentFacility = false;
-            }
-        }
-        // isCurrentFacility also keeps its earlier value when patientKey is null.
+            // patientKey keeps its earlier value here, so going on would search the previous pick.
+            drMyReportsActivity.isCurrentFacility = false;
+            restoreOwnSearch();
+            showNoRecords();
+            return;
+        }
+        // Only a real choice gets here, so patientKey is the chosen facility. It must parse as an
+        // int, or parseInt throws. The saved id defaults to 0 here, not to -1 as in
+        // DrMyReportsHospitalListCallback.
+        drMyReportsActivity.isCurrentFacility = PreferenceUtils.getInt(0, "facility_id") == Integer.parseInt(drMyReportsActivity.patientKey) && drMyReportsActivity.isFromAdmittedPatient;
         if (drMyReportsActivity.isCurrentFacility) {
+            // A repeated event for the same facility must not save the prefilled form.
+            if (this.prefilledId == null) {
+                saveOwnSearch();
+            }
             drMyReportsActivity.ipRadio.setChecked(true);
             drMyReportsActivity.uhidRadio.setChecked(false);
             drMyReportsActivity.uhidEditText.setText(drMyReportsActivity.encounterNo);
@@ -93,6 +105,8 @@
             } else {
                 simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             }
+            // Read back from the field, so that restoreOwnSearch compares like with like.
+            this.prefilledId = drMyReportsActivity.uhidEditText.getText().toString();
             SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             Date date = null;
             Date fromDate = null;
@@ -117,8 +131,10 @@
                 drMyReportsActivity.fromCalendar.setTime(fromDate);
                 drMyReportsActivity.todayCalendar.setTime(date);
             }
-        }
-        // The fetch runs for any position, including the hint, once the id field has text. The
+        } else {
+            restoreOwnSearch();
+        }
+        // The fetch runs for a real choice once the id field has text, typed or prefilled. The
         // from date is trimmed but the to date is not before toApiDate converts them.
         if (!drMyReportsActivity.uhidEditText.getText().toString().isEmpty()) {
             // The hint of the checked radio button, not its label, names the search type sent to
@@ -134,4 +150,53 @@
         DrMyReportsActivity drMyReportsActivity = this.reportsActivity;
         drMyReportsActivity.hospitalSelected = false;
     }
+
+    /**
+     * Keeps the search form as the doctor left it, before the prefill overwrites it.
+     */
+    private void saveOwnSearch() {
+        DrMyReportsActivity drMyReportsActivity = this.reportsActivity;
+        String currentId = drMyReportsActivity.uhidEditText.getText().toString();
+        // A listener created by a reload of the hospital list can find the admitted patient's
+        // number already in the field. That is not the doctor's own search.
+        this.ownId = currentId.equals(drMyReportsActivity.encounterNo) ? "" : currentId;
+        this.ownSearchTypeId = drMyReportsActivity.searchTypeGroup.getCheckedRadioButtonId();
+        this.ownFromText = drMyReportsActivity.et_from_date.getText().toString();
+        this.ownToText = drMyReportsActivity.et_to_date.getText().toString();
+        this.ownFromDate = drMyReportsActivity.fromCalendar.getTime();
+        this.ownToDate = drMyReportsActivity.todayCalendar.getTime();
+    }
+
+    /**
+     * Ends a prefill and puts the saved search back. If the doctor has replaced the prefilled id,
+     * the form is left as it is.
+     */
+    private void restoreOwnSearch() {
+        if (this.prefilledId == null) {
+            return;
+        }
+        DrMyReportsActivity drMyReportsActivity = this.reportsActivity;
+        boolean idUntouched = this.prefilledId.equals(drMyReportsActivity.uhidEditText.getText().toString());
+        this.prefilledId = null;
+        if (!idUntouched) {
+            return;
+        }
+        // The search mode goes before the id, in the same order as the prefill.
+        drMyReportsActivity.searchTypeGroup.check(this.ownSearchTypeId);
+        drMyReportsActivity.uhidEditText.setText(this.ownId);
+        drMyReportsActivity.et_from_date.setText(this.ownFromText);
+        drMyReportsActivity.et_to_date.setText(this.ownToText);
+        drMyReportsActivity.fromCalendar.setTime(this.ownFromDate);
+        drMyReportsActivity.todayCalendar.setTime(this.ownToDate);
+        // Without an id no fetch follows, so the admitted patient's results are hidden here.
+        if (this.ownId.isEmpty()) {
+            showNoRecords();
+        }
+    }
+
+    private void showNoRecords() {
+        this.reportsActivity.reportsRecycler.setVisibility(View.GONE);
+        this.reportsActivity.dischargeRecycler.setVisibility(View.GONE);
+        this.reportsActivity.noRecordText.setVisibility(View.VISIBLE);
+    }
 }
